The ImageIO writer looks only at the "type" property and throws everything else away. Someone who writes a JPEG cannot pick its quality, and someone who writes a BMP or TIFF cannot pick its compression, although the ImageIO writers support both. We want two optional write properties. "compression" names one of the writer's compression schemes, with case ignored. "quality" is a number from 0 to 1. A value the writer cannot take should fail with a status before anything is written, not be silently ignored. The property listing for a format should show what it accepts.

Today `writeStream` finds the first ImageIO writer for the suffix held in the "type" property. It opens an `ImageOutputStream` over the caller's stream and calls `writer.write(new RenderedStandardImage(image, 1))`. That one-argument form always uses the writer's default `ImageWriteParam`. Whatever else is in the `Properties` never reaches the encoder. IIOWriter passes its write info straight through, so any compression setting a user gives is dropped without a word. The file comes out at the JDK's default JPEG quality, or with BMP's default compression. `printPropertyInfo` prints only the heading and the `type` line, so nothing even hints at further options.

The fix belongs in `writeStream`, because both `write` overloads end there. I take the writer's default write param and let a small helper set it from two properties, "compression" and "quality". The image is then written with the three-argument `write(null, new IIOImage(..., null, null), param)`. With neither property present the helper leaves the param alone. That should encode the same as the current one-argument call, which is defined as writing with no stream metadata and default parameters. So callers who pass only a type should get what they get today.

The code suggests another route. `getWriteOptionsEditor` returns null, and options could go through an editor instead. But an editor is a UI matter, and the `Properties` object is already the channel that carries "type". Adding two more keys to that channel is the consistent choice. It also works the same for the file path and the stream path. I also considered mapping "quality" onto format-specific metadata. That would only work for JPEG, while `ImageWriteParam` compression is the generic mechanism every writer reports through `canWriteCompressed`.

The helper's rules are these. If the writer cannot compress and either property is given, that is an error. Otherwise it switches to `MODE_EXPLICIT`. A "compression" value is matched against `getCompressionTypes()` ignoring case, and the writer's own spelling is passed to `setCompressionType`. This matters because `setCompressionType` demands an exact member of that array. The case-insensitive match lets "bi_rle8" select "BI_RLE8". If the writer lists no types, any given compression name is unknown. If only "quality" is given, `setCompressionQuality` would throw `IllegalStateException` when types exist and none is set. So the first listed type is chosen in that case, but only when the writer has not already chosen one.

"quality" is parsed with `Float.parseFloat` after trimming. It must satisfy 0 ≤ q ≤ 1. I write the test as `!(q >= 0f && q <= 1f)` so that "NaN", which parses fine, is rejected as well.

Errors return a message instead of throwing. `writeStream` turns that message into `new WriteStatus(3, 0, "InternalWriter : " + message)`, the same code and prefix already used for an unknown type. The check runs before `createImageOutputStream`, so, as with an unknown type, no byte is written. On that early return the writer has to be disposed, because the existing finally block only covers the path after the stream exists. The finally block still disposes the writer and closes the ImageIO stream on every later path, and the caller's stream stays open as before.

One consequence stays as it is. Through `write(String, ...)` the target file has already been opened when a bad option is found, so an empty file remains. Exactly the same already happens for an unknown type, and changing it would be a separate matter.

Take `type=jpg, quality=0.5` as the first example. Today the quality is ignored and the JPEG comes out at the writer's default. With the new lines, `canWriteCompressed()` is true for the JDK JPEG writer. No compression is named, so the helper sets the first listed type if none is set, then quality 0.5, and a smaller, lossier file results. With `type=jpg, quality=high`, today the image is written anyway. Now the result is `WriteStatus(3, 0, "InternalWriter : Quality 'high' is not a number")` and nothing is encoded. With `type=jpg, compression=lzw`, the JPEG writer does not list LZW, so the status carries "No compression 'lzw' for type 'jpg'".

`printPropertyInfo` should describe what `writeStream` will accept, just as its suffix check already mirrors `writeStream`'s lookup. So it uses the same first writer and asks its default param. If that param can compress, it prints a "compression" line with the types joined by commas, when the writer lists any, and a "quality" line giving the 0.0 to 1.0 range. The writer is disposed afterwards. The joining is a plain loop into a `StringBuilder`. It keeps to the pre-Java-8 style of the file, which spells out `new ArrayList<String>()`. For a suffix with no writer the method still prints nothing, and the existing two header lines keep their text and order. `getFormats` is untouched, because which formats are listed does not depend on compression.

Besides `writeStream`, the imports need `IIOImage` and `ImageWriteParam`. The file's header comment, the class javadoc and the `writeStream` javadoc all say the image is written from the type alone. They need to mention the two new properties so that they stay true.

A test should pin down several things. A write with only "type" produces output identical to the one-argument write. For JPEG, quality 0.2 gives a smaller file than quality 0.9. A non-numeric, negative, above-one or NaN quality returns code 3 and leaves the output stream empty. A compression name is matched regardless of case. A writer that cannot compress rejects both properties. I can only guess which JDK writers report `canWriteCompressed` as false for the default param. GIF's writer probably does compress, so the negative case needs a writer that is checked at run time rather than assumed.

@@ -2,7 +2,8 @@
  * Writes images through javax.imageio, choosing the writer by the "type" property or, when that is
  * absent, by the target's file extension. The two write methods fill in the type, open the target
  * and hand the stream to writeStream, which takes the first ImageIO writer registered for that
- * suffix and writes a RenderedStandardImage view of the image. getFormats and printPropertyInfo
+ * suffix and writes a RenderedStandardImage view of the image, applying the optional properties
+ * "compression" and "quality" through the writer's ImageWriteParam. getFormats and printPropertyInfo
  * report from the same suffix registry, so what they list is what writeStream can find.
  */
 package com.torvibex.toolx.image.ext.imageio;
@@ -21,14 +22,17 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Writes every format that javax.imageio writes from RGB, chosen by the property type (else the file
- * extension); IIOWriter wraps it.
+ * extension), with the optional properties compression (a type the writer lists, case ignored) and
+ * quality (0 to 1); IIOWriter wraps it.
  */
 final class InternalWriter {
 
@@ -54,10 +58,24 @@
     }
 
     final void printPropertyInfo(String format) {
-        // Prints nothing for a suffix with no ImageIO writer.
-        if (ImageIO.getImageWritersBySuffix(format).hasNext()) {
+        // Prints nothing for a suffix with no ImageIO writer; the compression lines appear only when
+        // the first writer, the one writeStream uses, can compress.
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(format);
+        if (writers.hasNext()) {
             System.out.println("Writing " + IIOFormatNames.describeExtension(format) + " images (ImageIO) :");
             System.out.println("    type : " + format.toLowerCase());
+            ImageWriter writer = writers.next();
+            try {
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                if (param.canWriteCompressed()) {
+                    String[] types = param.getCompressionTypes();
+                    if (types != null)
+                        System.out.println("    compression : " + join(types));
+                    System.out.println("    quality : 0.0 (smallest) to 1.0 (best)");
+                }
+            } finally {
+                writer.dispose();
+            }
         }
     }
 
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Writes the image as RGB through the ImageIO writer of the property type.
+     * Writes the image as RGB through the ImageIO writer of the property type, with the compression
+     * and quality properties applied when given.
      */
     final WriteStatus writeStream(OutputStream out, StandardImage image, Properties options, ProgressMonitor monitor) throws Exception {
         String type = options.getProperty("type", "");
@@ -100,10 +119,18 @@
         if (!writers.hasNext())
             return new WriteStatus(3, 0, "InternalWriter : No ImageIO writer for type '" + type + "'");
         ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        // A compression or quality the writer cannot take also returns code 3 before any byte is
+        // written.
+        String error = applyCompression(param, options);
+        if (error != null) {
+            writer.dispose();
+            return new WriteStatus(3, 0, "InternalWriter : " + error);
+        }
         ImageOutputStream stream = ImageIO.createImageOutputStream(out);
         try {
             writer.setOutput(stream);
-            writer.write(new RenderedStandardImage(image, 1));
+            writer.write(null, new IIOImage(new RenderedStandardImage(image, 1), null, null), param);
         } finally {
             // The writer is disposed and the ImageIO stream closed even when encoding fails; the
             // caller's stream stays open. Success returns null.
@@ -112,4 +139,59 @@
         }
         return null;
     }
+
+    /**
+     * Sets param from the properties compression and quality, and returns a message for a value the
+     * writer cannot take, else null. With neither property the param keeps the writer's defaults.
+     */
+    private static String applyCompression(ImageWriteParam param, Properties options) {
+        String compression = options.getProperty("compression");
+        String quality = options.getProperty("quality");
+        if (compression == null && quality == null)
+            return null;
+        String type = options.getProperty("type", "");
+        if (!param.canWriteCompressed())
+            return "The ImageIO writer for type '" + type + "' does not compress";
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        String[] types = param.getCompressionTypes();
+        if (compression != null) {
+            // The name is matched ignoring case, but the writer gets its own spelling.
+            String match = null;
+            if (types != null)
+                for (String t : types)
+                    if (t.equalsIgnoreCase(compression)) {
+                        match = t;
+                        break;
+                    }
+            if (match == null)
+                return "No compression '" + compression + "' for type '" + type + "'";
+            param.setCompressionType(match);
+        } else if (types != null && param.getCompressionType() == null) {
+            // A quality alone still needs a compression type, so the writer's first one is taken.
+            param.setCompressionType(types[0]);
+        }
+        if (quality != null) {
+            float q;
+            try {
+                q = Float.parseFloat(quality.trim());
+            } catch (NumberFormatException e) {
+                return "Quality '" + quality + "' is not a number";
+            }
+            // The negated test also rejects NaN.
+            if (!(q >= 0f && q <= 1f))
+                return "Quality '" + quality + "' is not between 0 and 1";
+            param.setCompressionQuality(q);
+        }
+        return null;
+    }
+
+    private static String join(String[] names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
